The add-friend list can show results that do not match what is in the search box or the chosen filters. Each keystroke, filter pick and pull-to-refresh starts a new request. A slower, older response can still replace the list, add rows to it, or switch off load-more for the newer query.

Clearing the search box also leaves the screen empty. Nothing is reloaded until the user pulls to refresh.

Only the most recent query should decide what the list shows. Emptying the box should bring back the same unfiltered list as the first load.

The screen keeps its query state in four fields: `searchCode`, `region_id`, `profession_id` and `page`. `requestDatas` reads all four, sends `api.searchFriend`, and handles the response in an anonymous callback. That callback already copies `page` into a final local, so it knows whether it answered a first-page request or a later one. It has no way to know whether the query it answered is still the current one.

Several paths send a new first-page request while an older one may still be in flight. These are the search text watcher via `doSearch`, the region picker in `showAddress`, the business picker in `showBusiness`, and the refresh action. Each sets `page = 0`. Most also clear the adapter, then call `requestDatas`.

Typing is the worst case, because `afterTextChanged` hands every change to `searchManager.search`. Suppose the user types "ab" and then "abc". Two page-0 requests go out, one with searchCode "ab" and one with "abc". If the "ab" response arrives second with, say, 10 members, the callback sees `page == 0`, clears the adapter and adds those 10. The box says "abc" but the list shows the "ab" results, and nothing corrects this.

Load-more has the same problem in the other direction. The load-more action does `page++` and requests page 1. If the user picks a new business before that reply arrives, the new query restarts at page 0. The late page-1 reply still has its own captured page of 1, so it takes the append branch and adds rows from the old filter under the new first page. A stale reply with fewer than 10 rows, or an empty one, also runs `refreshLayout.disableNoMore()`. That turns off load-more for a query that may have many more pages.

The second fault is in `doSearch`. When the text becomes empty, it clears the adapter and resets `searchCode`, but sends no request and leaves `page` alone. The screen is then blank until the user pulls to refresh. The comment above that branch describes exactly this, so it is deliberate, but it is not what a user expects after wiping the box. They expect the list they saw on opening the screen, which `onBaseCreate` loads with an empty search code.

My fix gives every restart of the query a sequence number. I add an int field, `requestSerial`. Whenever the query is restarted (new search text, new region, new business, or pull-to-refresh), it is incremented. `requestDatas` captures the current value next to the captured page. Both `onRequestSuccess` and `onRequestError` return at once if the captured value no longer equals the field.

Load-more does not bump the number. A page-2 request belongs to the same query as the page 0 and page 1 before it, and its reply should still be appended. Only a change of what is being asked for makes older replies stale.

The restart steps are currently repeated, with small differences, in four places. I gather them into one private helper, `restartRequest(boolean clearList)`. It bumps the serial, sets `page` to 0, optionally clears the adapter, and calls `requestDatas`. The search path and both pickers pass true, because they already clear the list at once today. The refresh action passes false: it never cleared the list up front, and the old rows stay visible under the spinner until the page-0 reply clears them. That keeps each path's visible behaviour, apart from the staleness check.

Having all restarts in one place also makes the serial hard to forget. A future filter that restarts the query by hand, without the bump, would bring the bug back.

I considered two other approaches the code hints at. One is to compare the captured `searchCode`, `region_id` and `profession_id` with the fields when the reply arrives. That fails when the user goes "ab" → "abc" → "ab". The first "ab" reply would look current even though a later "ab" request is pending, and two page-0 replies for the same text could both land. Comparing strings is also more code spread over more state.

The other is to cancel the previous request. Nothing in these lines shows that `api.searchFriend` returns a handle that can be cancelled. A counter checked in the callback needs nothing from the network layer.

For `doSearch`, I drop the special case. Empty or not, the text becomes `searchCode`, normalised to "" through the existing `TextUtils.isEmpty` check, and the query restarts through the helper with a cleared list. An empty box now sends the same request as the first load (empty search code, page 0) but keeps any region or profession the user picked. That seems right, since those filters are still shown in the header. I rewrite the comment on `doSearch`, because its claim that an empty query sends no request will no longer be true.

Edge cases. The initial `requestDatas` call in `onBaseCreate` runs with serial 0 and needs no bump, because nothing can be stale before it. A pull-to-refresh that supersedes an in-flight page-0 request drops that request's reply, including its `dismissSwipeRefresh` call. This is safe because the newer page-0 request dismisses the spinner on both success and error.

There is one case I still need to check in `RefreshRecyclerView`. If a refresh supersedes a load-more, the load-more reply is dropped and its footer is not touched. I expect the newer page-0 result to reset the footer state, but that depends on how `RefreshRecyclerView` manages its load-more state.

Captured values before and after. Under the current lines, the late "ab" reply takes the `page == 0` branch, runs `adapter.clear()` and replaces the "abc" results. With the new lines, that reply carries serial 1 while the field is 2, so it returns before touching the adapter or `refreshLayout`.

For clearing the box after scrolling to page 2: today the list goes blank and `page` stays at 2. With the new lines, `searchCode` becomes "" and `page` becomes 0, and a fresh page-0 request repopulates the list and scrolls to the top.

A test should cover three things. First, deliver two page-0 replies in reverse order and assert the list holds only the later query's rows. Second, deliver a page-1 reply after a filter change and assert nothing is appended and load-more stays enabled. Third, set the search text to empty and assert a request goes out with an empty search code and page 0.

@@ -53,6 +53,12 @@
      * Zero-based page index; a refresh, a new search or a filter change sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Bumped each time the query is restarted (new search text, region, business or a refresh).
+     * A response that carries an older number answers a query that has been replaced and is
+     * dropped. Load-more keeps the number, because it continues the same query.
+     */
+    private int requestSerial = 0;
     private SearchManager searchManager;
     private String searchCode = "";
     private AddressPickView addressPickView;
@@ -66,18 +72,11 @@
         searchManager.setOnDoSearch(new SearchManager.OnDoSearch() {
             @Override
             public void doSearch(String search) {
-                // An empty query only clears the list and the search code. It sends no request and
-                // leaves page unchanged.
-                if (TextUtils.isEmpty(search)) {
-                    adapter.clear();
-                    searchCode = "";
-                } else {
-                    adapter.clear();
-                    searchCode = search;
-                    page = 0;
-                    requestDatas();
-                }
-
+                // Every change of the query, clearing it included, restarts the results from page
+                // 0. An empty query lists members with no search code, as on the first load, and
+                // keeps the chosen region and profession.
+                searchCode = TextUtils.isEmpty(search) ? "" : search;
+                restartRequest(true);
             }
         });
         adapter = new NearpeopleAdapter(this);
@@ -90,8 +89,8 @@
         refreshLayout.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 0;
-                requestDatas();
+                // The old rows stay under the spinner until the first page replaces them.
+                restartRequest(false);
             }
         });
         refreshLayout.setLoadMoreAction(new Action() {
@@ -135,13 +134,32 @@
 
     }
 
+    /**
+     * Starts the query again from page 0 with the current search code, region and profession.
+     * Responses to any request sent before this call are ignored from now on.
+     *
+     * @param clearList whether the list is emptied at once, rather than when the first page
+     *                  arrives
+     */
+    private void restartRequest(boolean clearList) {
+        requestSerial++;
+        page = 0;
+        if (clearList) adapter.clear();
+        requestDatas();
+    }
+
     private void requestDatas() {
-        // The page is copied so the callback checks the page this request asked for. The field may
+        // The page and the request number are copied so the callback checks the page this
+        // request asked for and whether its query is still the current one. The fields may
         // change before the response arrives.
         final int page = this.page;
+        final int serial = requestSerial;
         api.searchFriend(searchCode, page, region_id, profession_id, "0", new IBaseRequestImp<List<Member>>() {
             @Override
             public void onRequestSuccess(List<Member> data) {
+                // A response to a query that has since been restarted is dropped, so it can
+                // neither replace nor extend the current list, nor turn off its load-more.
+                if (serial != requestSerial) return;
                 // A first-page result replaces the list and scrolls back to the top. Later pages
                 // are appended.
                 if (page == 0) {
@@ -170,6 +188,9 @@
 
             @Override
             public void onRequestError(int code, String error) {
+                // An error for a replaced query is dropped as well. The newer request settles the
+                // spinner and load-more itself.
+                if (serial != requestSerial) return;
                 // On error, a first-page load only stops the refresh spinner; a later page turns
                 // off load-more.
                 if (page == 0) {
@@ -256,9 +277,7 @@
                     region_id = area.getSub().get(pos1).getId();
                 // A new region restarts the results from page 0 with the current search and
                 // profession.
-                page = 0;
-                adapter.clear();
-                requestDatas();
+                restartRequest(true);
             }
         });
 
@@ -281,9 +300,7 @@
                 // The business code becomes the profession filter, and results restart from page
                 // 0.
                 profession_id = busniess.getCode();
-                page = 0;
-                adapter.clear();
-                requestDatas();
+                restartRequest(true);
             }
         });
     }
